A top-up of the prince art pack that stops partway starts again from nothing: the next run deletes everything staged and fetches every listed file, including files the active top-up already holds unchanged. A run cut off while the new files are being swapped in also leaves no active top-up until another one downloads completely. We want a run to fetch only what is not already on the device in the right form, and a failed swap to keep the previous top-up. Runs from separate instances must not disturb each other, and the log should say how many files were downloaded.

The download branch begins by calling `deleteTree(staging)`, then walks `plan.data` and calls `download` for every entry. Nothing in the loop asks whether the bytes are already on the device. Whatever an earlier run fetched and checked is gone before the first file request of the next one, and files sitting unchanged under the current folder are fetched again too.

That matters because the run has several ordinary ways to stop early. The loop returns as soon as it sees `closed`, and any exception ends the run, including one failed request or one checksum mismatch. `MiniAppActivity` calls `close` on its pack and drops the reference, so a user who opens the screen only briefly can keep restarting the same top-up and may never reach the end of it.

Take a plan of 40 files where the run is closed after 25 have been stored. Under the present lines the next run removes those 25 and requests all 40. With the new lines, if the plan is unchanged, the 25 staged files are hashed and skipped, and only 15 requests go out, or fewer if some of those are in the active top-up. The log line then reads "top-up staged: 15 of 40 files downloaded".

The simplest idea would be to trust whatever is in staging and skip any target that exists. That is wrong, because `download` writes straight to the final target path, so an interrupted transfer leaves a truncated file under its real name. The plan may also have moved on, with the same title now expecting other content. I therefore accept a staged file only if its length equals `expected.timestamp` and its SHA-256 equals `expected.body`, which is the same test a fresh download has to pass. A marker file recording finished titles would be cheaper to read, but it would be a second source of truth that can disagree with the bytes.

A partial file shows the difference. Say an entry expects 100000 bytes and the process dies with 65536 written. Today the file is deleted along with the rest of staging. With the new check the length comparison fails at once, no hashing is done, and the file is downloaded again from the start, with `FileOutputStream` truncating the old content. I do not try to continue at byte 65536, since that would rest on range support from the server, which still would have to be checked.

Keeping staging brings a new duty. The comment there promises that only this plan's files end up in it, and the whole folder later becomes current. So leftovers that the new plan does not list have to go. `prune` walks the files folder, keeps the paths that the plan names and deletes the others. It also tries to delete each subfolder after visiting it, which only succeeds when the folder is empty. That covers a name that used to be a folder and is now a plain file. An old `version.json` in staging needs no care, because it is rewritten before the swap.

The second source of reusable bytes is the active top-up. `topUpFile` already gives the active copy for a title or null, so `copyFromActive` can use it. I copy and do not move: `serve` reads those files while the run is going on, and a run that fails halfway must leave the active set complete. The copy goes through the same verifying code as a download, so a changed or damaged active file is rejected. Any failure there returns false and the file is fetched as before.

This is why I split `download`. The reading loop, the size limit and the checksum comparison become `saveVerified`, which takes any `InputStream`, and `download` keeps only the connection handling around it. The messages "too large" and "checksum" stay as they are, and the connection is still disconnected in a finally block. The hex conversion moves into its own small method, since `matches` needs the identical digest text.

The swap has a related weakness. It renames current to old and then staging to current. If the second rename fails, the code throws "activate" and leaves the previous files in old, where nothing serves them. If the process dies between the two renames the result is the same. The next download run then calls `deleteTree(old)` just before its own swap, so the previous top-up is never put back.

`restoreActive` handles both cases. It renames old back to current only when current does not exist and old does, so a leftover old folder beside a valid current one is never promoted. I call it when activation fails, and also before the remote manifest is requested. The early call matters for a device that is offline: the files become active again even though the HTTP request then throws. Staging also survives, so the following run can probably verify it and finish the swap without downloading anything.

Retaining staging makes the locking more important. `runTopUp` is a synchronized instance method, which only orders runs of one object. Both `MiniAppActivity` and `MiniAppRunnable2` construct a `PrinceArtPack`, and all instances work in the same folder under the app files dir. An older instance could still be finishing a file after `close` while a newer one starts. Today the newer run unlinks that file first, but with staging kept, both could write to the same one.

So I move to one static lock shared by every instance. A newer run waits until the closed one reaches its per-file check and returns, then picks up what it left. The wait can last as long as the rest of one file, which seems acceptable because `startTopUp` uses a daemon thread. I keep `runTopUp` as the entry point, so the callback handed to the loader and the static `topUp` need no change. The work itself moves into `updateTopUp`, which spares re-indenting the long body.

There is a cost in reading: every listed file staged at the right size is hashed once on each resumed run, and every reused active file is copied. Both are local work, and disk use during the run stays about what it is now, because a downloaded copy of those same files would sit in staging anyway. I also leave the policy that one bad file ends the run. It simply no longer throws away the good ones that came before it.

Tests should pin down the number of requests, not just the final folder. Useful cases are a run closed midway and repeated, a truncated staged file, a staged file that the new plan no longer lists, and an active file with an equal size but other content, which must be downloaded. For the swap, a state with only old present should end with current restored even when the manifest request fails, and a state with both present should leave current alone.

@@ -4,9 +4,10 @@
  * turns a request path into a relative name, checks it, then looks first in
  * prince-topup/current/files and then in the AssetPackLoader. runTopUp does the update. It is
  * started by startTopUp or handed to the loader as a callback. It fetches a remote manifest and
- * asks TopUpPlanner for a plan. It then either clears the top-up folder, or downloads each listed
- * file into staging, verifies size and SHA-256, and swaps staging in as current. close sets the
- * closed flag that the top-up loop checks between files.
+ * asks TopUpPlanner for a plan. It then either clears the top-up folder, or gathers each listed
+ * file in staging and swaps staging in as current. A file is downloaded only when neither an
+ * earlier staging folder nor the active top-up has it with the right size and SHA-256. close sets
+ * the closed flag that the top-up loop checks between files.
  */
 package com.dw.communication;
 
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import listeners.StateUpdateListener;
@@ -48,6 +51,12 @@
     static final String VPS_MANIFEST = "https://packs.example/prince-pack/current/manifest.json";
     static final String VPS_FILES = "https://packs.example/prince-pack/%s/files/%s";
 
+    /**
+     * Static because every instance works in the same prince-topup folder. A closed instance may
+     * still be finishing a file when the next one starts its run.
+     */
+    private static final Object TOP_UP_LOCK = new Object();
+
     private final Activity activity;
     private final boolean bundled;
     private final AssetPackLoader pack;
@@ -63,7 +72,7 @@
         this.bundled = bundled;
         topUpRoot = new File(activity.getFilesDir(), "prince-topup");
         // Passes this::runTopUp into the loader's ConnectionInfo, so a run started from there goes
-        // through the same synchronized method as startTopUp.
+        // through the same lock as startTopUp.
         pack = new AssetPackLoader(activity, new ConnectionInfo(
                 PACK_NAME,
                 "eagle-prince",
@@ -168,18 +177,31 @@
     }
 
     /**
-     * Synchronized so only one run touches the top-up folders at a time. Any exception is logged
-     * and ends the run: a failed HTTP request, bad JSON, a size or checksum mismatch, or a failed
-     * mkdir or rename.
+     * Takes the shared lock so only one run touches the top-up folders at a time, whichever
+     * instance started it.
+     */
+    private void runTopUp() {
+        synchronized (TOP_UP_LOCK) {
+            updateTopUp();
+        }
+    }
+
+    /**
+     * Only called with TOP_UP_LOCK held. Any exception is logged and ends the run: a failed HTTP
+     * request, bad JSON, a size or checksum mismatch, or a failed mkdir or rename. Files staged
+     * before that stay on disk for the next run.
      */
     @SuppressWarnings("unchecked")
-    private synchronized void runTopUp() {
+    private void updateTopUp() {
         try {
             // Without a bundled pack, a top-up is only tried once the pack's folder has been found
             // on the device.
             if (!bundled && pack.findPackDir() == null) {
                 return;
             }
+            // Done before any network access, so a top-up stranded by an interrupted swap is served
+            // again even if the rest of this run fails.
+            restoreActive();
             // The remote manifest is capped at 8 * 1024 * 1024 = 8,388,608 bytes, and a larger
             // body throws and skips the run.
             String body = httpText(VPS_MANIFEST, 8 * 1024 * 1024);
@@ -205,26 +227,39 @@
                 return;
             }
 
+            List<TimedLabel> wanted = (List<TimedLabel>) plan.data;
             File staging = new File(topUpRoot, "staging");
-            // Any staging folder left by an earlier run that stopped early is removed first, so
-            // only this plan's files end up in it.
-            deleteTree(staging);
             File files = new File(staging, "files");
-            for (TimedLabel file : (List<TimedLabel>) plan.data) {
+            // A staging folder left by an earlier run that stopped early is kept, but files this
+            // plan does not list are removed, so only this plan's files end up in it.
+            Set<File> keep = new HashSet<>();
+            for (TimedLabel file : wanted) {
+                keep.add(new File(files, file.title));
+            }
+            prune(files, keep);
+            int downloaded = 0;
+            for (TimedLabel file : wanted) {
                 // After close the loop stops before the next file. The partial staging folder
-                // stays until the next run removes it.
+                // stays, and the next run continues from it.
                 if (closed) {
                     return;
                 }
                 // file.title is both the path under staging/files and the last part of the
                 // download URL.
                 File target = new File(files, file.title);
+                if (matches(target, file)) {
+                    continue;
+                }
                 File parent = target.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("mkdir");
                 }
-                download(String.format(Locale.ROOT, VPS_FILES, (String) plan.target, file.title), target, file);
-            }
+                if (!copyFromActive(file, target)) {
+                    download(String.format(Locale.ROOT, VPS_FILES, (String) plan.target, file.title), target, file);
+                    downloaded++;
+                }
+            }
+            Log.i(TAG, "top-up staged: " + downloaded + " of " + wanted.size() + " files downloaded");
             // version.json is written only after every file passed its checks, and activeVersion
             // reads it back once staging has become current.
             try (FileOutputStream out = new FileOutputStream(new File(staging, "version.json"))) {
@@ -232,19 +267,74 @@
             }
             // The swap takes two renames: current moves to old, then staging becomes current, then
             // old is deleted. Between the renames current does not exist, so serve finds no top-up
-            // files and uses the pack.
-            File old = new File(topUpRoot, "old");
+            // files and uses the pack. If the second rename fails, old is moved back.
+            File old = retiredDir();
             deleteTree(old);
             File current = activeDir();
             if (current.exists() && !current.renameTo(old)) {
                 throw new IOException("swap");
             }
             if (!staging.renameTo(current)) {
+                restoreActive();
                 throw new IOException("activate");
             }
             deleteTree(old);
         } catch (Exception e) {
             Log.w(TAG, "top-up skipped: " + e.getMessage());
+        }
+    }
+
+    private File retiredDir() {
+        return new File(topUpRoot, "old");
+    }
+
+    /**
+     * Moves old back to current when a swap stopped between its two renames. An old folder next to
+     * an existing current is only a leftover and is not touched.
+     */
+    private void restoreActive() {
+        File current = activeDir();
+        File old = retiredDir();
+        if (!current.exists() && old.exists() && !old.renameTo(current)) {
+            Log.w(TAG, "previous top-up not restored");
+        }
+    }
+
+    /**
+     * Copies rather than moves, since serve keeps reading the active files and this run may still
+     * fail. Returns false when the active top-up lacks the file or has other content, and the
+     * caller then downloads it.
+     */
+    private boolean copyFromActive(TimedLabel file, File target) {
+        File active = topUpFile(file.title);
+        if (active == null || active.length() != file.timestamp) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(active)) {
+            saveVerified(in, target, file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file below dir that is not in keep, and every subfolder left empty. A missing
+     * dir is ignored. As in deleteTree, the delete results are not checked.
+     */
+    private static void prune(File dir, Set<File> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                prune(child, keep);
+                // Has no effect while the folder still holds kept files.
+                child.delete();
+            } else if (!keep.contains(child)) {
+                child.delete();
+            }
         }
     }
 
@@ -318,9 +408,8 @@
      * SHA-256. The size is checked per chunk, so an oversized body stops as soon as it passes the
      * limit, and a short body fails the final comparison.
      */
-    private static void download(String url, File target, TimedLabel expected) throws Exception {
-        HttpURLConnection con = open(url);
-        try (InputStream in = con.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+    private static void saveVerified(InputStream in, File target, TimedLabel expected) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
             long total = 0;
@@ -333,18 +422,50 @@
                 digest.update(buffer, 0, read);
                 out.write(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            // %02x prints each byte as two unsigned hex digits: byte -1 gives ff and 10 gives 0a,
-            // so the 32-byte digest becomes 64 characters.
-            for (byte value : digest.digest()) {
-                hex.append(String.format(Locale.ROOT, "%02x", value));
-            }
-            if (total != expected.timestamp || !hex.toString().equals(expected.body)) {
+            if (total != expected.timestamp || !hex(digest).equals(expected.body)) {
                 throw new IOException("checksum " + expected.title);
             }
+        }
+    }
+
+    private static void download(String url, File target, TimedLabel expected) throws Exception {
+        HttpURLConnection con = open(url);
+        try (InputStream in = con.getInputStream()) {
+            saveVerified(in, target, expected);
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * True when the file on disk has the expected size and SHA-256. The size is compared first, so
+     * a file cut off during its download is rejected without being read.
+     */
+    private static boolean matches(File file, TimedLabel expected) {
+        if (!file.isFile() || file.length() != expected.timestamp) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+            return hex(digest).equals(expected.body);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String hex(MessageDigest digest) {
+        StringBuilder hex = new StringBuilder();
+        // %02x prints each byte as two unsigned hex digits: byte -1 gives ff and 10 gives 0a, so
+        // the 32-byte digest becomes 64 characters.
+        for (byte value : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", value));
+        }
+        return hex.toString();
     }
 
     /**
